Every row in the bead-road list should speak the language of its own type, but today only part of it does. The totals line always reads 单(…) 双(…), even on a 大小 or 龙虎 row. The type line and the column characters each pick their own labels separately. A row whose type is not 1, 2 or 3 keeps the label of whatever item the recycled view showed before, and it fills its columns with empty strings. All three texts should come from the item's type. A type without labels should show an empty type line, a totals line without counts and no columns.

The bind method builds three pieces of text for each LuZhuBean: the totals line in tv_leiji, the type line in tv_type, and the list of column strings passed to LuZhuContentAdapter. All three depend on what the item's type means. Types 1, 2 and 3 are 单双, 大小 and 龙虎. Yet the knowledge of which words go with which type is spread over three unrelated places, and the places disagree.

The totals line is the clearest case. It is written as a single concatenation, "今天 累计：单(" + totalArr.get(0) + ")  双(" + totalArr.get(1) + ") ", before the type is even read. A 大小 row therefore says "冠军 大小 最新 ↓" on one line and reports its counts as 单 and 双 on the line above. The roadBeanArr mapping treats code 1 as the first label and every other code as the second. The totals are probably counted the same way, so index 0 belongs to 大 or 龙 on those rows, not to 单.

The type line is set by a switch with cases 1, 2 and 3 and no default. Its own comment admits the consequence. Any other type sets no text, so a recycled view keeps the label of the item it showed last. That is a stale-data bug in a list adapter, where views are reused constantly.

The column characters come from getLuZhuData, which repeats the same triple if-chain twice, once for road == 1 and once for the rest. For an unknown type neither chain matches, so name stays "". The method still opens and closes a StringBuffer per run, and the row ends up with one empty string per run of results. LuZhuContentAdapter then probably draws a column of nothing for each of them.

The cause is the same in all three places. There is no single place that says "type 1 means 单 and 双". I want one table that holds, for each supported type, the pair of labels. Index 0 names road code 1 and the first totalArr entry. Index 1 names every other code and the second entry. Everything else reads from that pair. The type line's middle word is just the two labels joined. "单"+"双" is "单双", "大"+"小" is "大小" and "龙"+"虎" is "龙虎", which are exactly the words in the three switch cases. So the table needs no second column of type names.

I keep the table as a static String[][] with rows for types 1, 2 and 3, plus a small lookup that returns the row for type - 1. It returns null when the type is below 1 or above the table length. The code itself suggests another option: keep the switch and add default branches everywhere. That would fix the stale label, but it would leave three parallel switches that can drift apart again, and the totals line would still need a fourth. A lookup keyed on the type removes the duplication, which is the real cause.

I resolve the labels once in onBindItemHolder, right after reading the type, and pass the pair down. The type read moves above the totals line, because the totals line now depends on it. The totals text and the type text each get a small builder. The type builder returns "冠军" + " " + labels[0] + labels[1] + " " + "最新" + " ↓". For type 1 that is byte for byte the current "冠军 单双 最新 ↓". With no labels it returns "". That empty text is always set, so a recycled row is overwritten and no longer keeps an old label.

The totals builder keeps the existing spacing exactly. There are two spaces after the first closing parenthesis and one trailing space after the second. A 单双 row with totals [3, 5] still reads "今天 累计：单(3)  双(5) ". A 大小 row with the same totals now reads "今天 累计：大(3)  小(5) " instead of mislabelling them as 单 and 双. With no labels the builder returns only "今天 累计：". Without a label pair the numbers cannot honestly be attributed to anything. It also means totalArr is not indexed at all for such a row. For labelled types the list still needs at least two entries, as it does today, and I update the comment above the call to say that.

getLuZhuData takes the label pair instead of the raw type. Its grouping logic stays as it is: temp starts at 0, a change of value flushes the open StringBuffer and opens a new one, and the flush after the loop adds the final run. The whole if-chain collapses to a single choice between labels[0] and labels[1] on road == 1. At the top, a null label pair returns the empty list immediately. That replaces the current behaviour of emitting empty strings for an unknown type.

Here is a concrete case. With type 2 and roadBeanArr [1, 1, 2, 1], the present code yields "大大", "小", "大" from its chains, and the new code yields the same from labels {"大", "小"}. With type 4 and the same input, the present code yields "", "", "", which is three empty columns, and the new code yields an empty list. With type 1 and [1, 1, 2, 1], both give "单单", "双", "单", as the existing comment says. I extend that comment with the type 2 result, because the method no longer sees a type at all.

The content adapter is still constructed with the raw type, new LuZhuContentAdapter(mContext, type). It probably uses the type for colouring or sizing, and nothing about that changes. The comment there about building a new adapter per bind stays true. The public surface is untouched as well. The constructor, getLayoutId and onBindItemHolder keep their signatures, and the activity that creates the adapter with new LuZhuAdapter(this) needs nothing. getLuZhuData is private, so changing its parameter from int to String[] affects no one else.

The class header comment currently says that getLuZhuData converts the codes into strings of characters. I rewrite it to say that the type picks one label pair, that the pair names all three texts, and what an unlabelled type shows, so the comment matches the new behaviour. I also rewrite the comment above the old switch: it promised that a recycled row keeps its old label, which will no longer be true. The inline comment on the name mapping changes from "双, 小 or 虎" to "the second one".

One edge I leave as it is: a null element inside roadBeanArr still fails on unboxing, as it does today. Hardening that is a different concern from getting the labels right. The guard on the label pair exists only because an unknown type is a real input the switch already acknowledged, not as general defensiveness.

A test should pin down several things. The type line for 1, 2 and 3 must be exactly the three current strings, and the type line for 0 or 4 must be "". The totals line must read "今天 累计：大(3)  小(5) " for type 2 with [3, 5], and the type 1 text must stay unchanged. An unknown type must give "今天 累计：" even when totalArr is empty. getLuZhuData must produce the grouped columns for each labelled type, and an empty list both for an unknown type and for an empty roadBeanArr. Binding a type 1 item into a view and then a type 9 item into the same view should leave tv_type empty.

@@ -1,8 +1,10 @@
 /*
  * Turns each LuZhuBean into a row with a totals line, a type label, and a horizontal list of
- * columns. Each column is one run of identical results. getLuZhuData converts the item's
- * roadBeanArr codes into strings of characters, and LuZhuContentAdapter then shows each string as
- * one column.
+ * columns. Each column is one run of identical results. The item's type picks one pair of result
+ * labels, and that pair names the type line, the totals line and the column characters alike.
+ * getLuZhuData converts the item's roadBeanArr codes into strings of those characters, and
+ * LuZhuContentAdapter then shows each string as one column. A type without labels shows an empty
+ * type line, a totals line without counts and no columns.
  */
 package com.allavia.iudvbz.ui.adapter;
 
@@ -20,6 +22,14 @@
 import java.util.List;
 
 public class LuZhuAdapter extends ListBaseAdapter<LuZhuBean> {
+
+    // Result labels for types 1, 2 and 3, in that order. Index 0 names road code 1 and the first
+    // totalArr entry; index 1 names every other code and the second totalArr entry.
+    private static final String[][] TYPE_LABELS = {
+            {"单", "双"},
+            {"大", "小"},
+            {"龙", "虎"}
+    };
 
     public LuZhuAdapter(Context mContext) {
         super(mContext);
@@ -42,27 +52,21 @@
 
         LuZhuBean luZhuBean = mDataList.get(position);
 
-        // totalArr index 0 is shown as the 单 count and index 1 as the 双 count, so the list needs
-        // at least two entries.
-        tv_leiji.setText("今天 " + "累计：" + "单(" + String.valueOf(luZhuBean.getTotalArr().get(0)) + ")  双(" + String.valueOf(luZhuBean.getTotalArr().get(1)) + ") ");
         int type = luZhuBean.getType();
+        // Null for a type without labels; every text below then falls back to its empty form.
+        String[] labels = getLabels(type);
+
+        // totalArr index 0 is shown with the first label and index 1 with the second, so for a
+        // labelled type the list needs at least two entries.
+        tv_leiji.setText(getTotalText(labels, luZhuBean.getTotalArr()));
 
         List<Integer> roadBeanArr = mDataList.get(position).getRoadBeanArr();
 
-        // Types 1, 2 and 3 select 单双, 大小 or 龙虎. Any other type sets no text, so a recycled row
-        // keeps its old label.
-        switch (type) {
-            case 1:
-                tv_type.setText("冠军" + " 单双 " + "最新" + " ↓");
-                break;
-            case 2:
-                tv_type.setText("冠军" + " 大小 " + "最新" + " ↓");
-                break;
-            case 3:
-                tv_type.setText("冠军" + " 龙虎 " + "最新" + " ↓");
-                break;
-        }
-        List<String> datas = getLuZhuData(type, roadBeanArr);
+        // Types 1, 2 and 3 show 单双, 大小 or 龙虎. Any other type clears the label, so a recycled
+        // row never keeps the label of the item it showed before.
+        tv_type.setText(getTypeText(labels));
+
+        List<String> datas = getLuZhuData(labels, roadBeanArr);
         // A new content adapter per bind, built with the same type, so the columns always match
         // this row's item.
         LuZhuContentAdapter adapter = new LuZhuContentAdapter(mContext, type);
@@ -78,13 +82,18 @@
 
     }
 
-    // Groups consecutive equal results into one column string each
-    private List<String> getLuZhuData(int type, List<Integer> roadBeanArr) {
+    // Groups consecutive equal results into one column string each, named with the given labels
+    private List<String> getLuZhuData(String[] labels, List<Integer> roadBeanArr) {
         List<String> datas = new ArrayList<>();
 
-        // temp starts at 0, so a first value that is not 0 opens a new column. With type 1 and
-        // [1,1,2,1] the result is "单单", "双", "单". An empty list returns an empty result because sb
-        // stays null.
+        // Without labels no column could be named, so the row shows no columns at all.
+        if (labels == null) {
+            return datas;
+        }
+
+        // temp starts at 0, so a first value that is not 0 opens a new column. With the labels of
+        // type 1 and [1,1,2,1] the result is "单单", "双", "单"; with those of type 2 it is "大大",
+        // "小", "大". An empty list returns an empty result because sb stays null.
         int temp = 0;
 
         StringBuffer sb = null;
@@ -97,30 +106,8 @@
                 sb = new StringBuffer();
             }
 
-            String name = "";
-            // Only 1 maps to the first label; every other value maps to 双, 小 or 虎.
-            if (road == 1) {
-                if (type == 1) {
-                    name = "单";
-                }
-                if (type == 2) {
-                    name = "大";
-                }
-                if (type == 3) {
-                    name = "龙";
-                }
-            } else {
-                if (type == 1) {
-                    name = "双";
-                }
-                if (type == 2) {
-                    name = "小";
-                }
-                if (type == 3) {
-                    name = "虎";
-                }
-
-            }
+            // Only 1 maps to the first label; every other value maps to the second one.
+            String name = road == 1 ? labels[0] : labels[1];
 
             // Appends to the open column; the closing check after the loop adds the last column,
             // which no later change would flush.
@@ -135,5 +122,30 @@
         return datas;
     }
 
+    // Labels for types 1, 2 and 3; null for any other type
+    private String[] getLabels(int type) {
+        if (type < 1 || type > TYPE_LABELS.length) {
+            return null;
+        }
+        return TYPE_LABELS[type - 1];
+    }
+
+    // Type line such as "冠军 单双 最新 ↓"; empty when the type has no labels
+    private String getTypeText(String[] labels) {
+        if (labels == null) {
+            return "";
+        }
+        return "冠军" + " " + labels[0] + labels[1] + " " + "最新" + " ↓";
+    }
+
+    // Totals line such as "今天 累计：单(3)  双(5) ". Without labels only "今天 累计：" is shown,
+    // since the counts could not be told apart.
+    private String getTotalText(String[] labels, List<Integer> totalArr) {
+        if (labels == null) {
+            return "今天 " + "累计：";
+        }
+        return "今天 " + "累计：" + labels[0] + "(" + String.valueOf(totalArr.get(0)) + ")  " + labels[1] + "(" + String.valueOf(totalArr.get(1)) + ") ";
+    }
+
 
 }
